The copy-job form accepts selections that make no sense together and posts them. A recruiter can choose an experience range of 10 to 1 or a CTC range of 8 to 2, and the listing goes out inverted. Picking a function that has no roles silently keeps the role chosen under the previous function. Because roles are looked up by name across all functions, a role name shared by two functions can also post another function's role ID. The form should refuse inverted ranges and missing roles with a clear message. It should always post a role that belongs to the chosen function.

Today the only spinner checks in validate() test whether a selection is still on its prompt. Job type, the two experience spinners and the two CTC spinners are each compared with their prompt text, and the location is compared with the literal "Location". Nothing compares the two ends of a range. The listeners store the displayed text of the chosen entry in expFrom, expTo, ctcFro and ctcT. So the form passes as long as each spinner is on any real value, whatever the relation between the pairs.

Take a recruiter who sets Exp From to "10" and Exp To to "1". Neither value equals its prompt, so validate() returns true if the text fields are fine. postJob() then builds the PostJobPojo with exp_from "10" and exp_to "1", and the server receives a range running backwards. The same happens with CTC From "8" and CTC To "2". The layout of the arrays invites this mistake. The "from" arrays start at 0 and the "to" arrays start at 1, so the same position stands for different numbers in each spinner of a pair.

The role has a different problem, and it has two parts. The first is staleness. The function listener rebuilds roleData and hands the role spinner a new adapter. When the new list is empty, the role listener's onItemSelected is never called, so rol keeps whatever name was chosen under the previous function. The existing comment on the role listener already says so. The second part is in postJob(). It turns rol back into an ID by scanning every entry of Splash.allRole and matching on the name alone, and the last match wins. If two functions both have a role with the same name, the ID posted can belong to a function the recruiter did not choose. The function ID in fun and the role ID in newRolId then disagree.

I want one outcome: the form never posts a selection set that contradicts itself. For the ranges, that means rejecting a pair whose lower end is above its upper end. For the role, it means the posted role must come from the chosen function's list.

For the ranges I am adding two checks at the end of the spinner checks in validate(). Each compares the numeric values of its pair and shows a toast when the minimum exceeds the maximum. This matches the style of the existing checks: each failure sets valid to false and shows its own Toast, and no early return stops the other messages. Equal ends stay accepted, because a range of 5 to 5 is a legitimate statement of an exact requirement.

The range checks must skip any pair where either end is still on its prompt. The prompt checks already report that case, and "Exp From" cannot be parsed as a number anyway. I guard each range check with the same comparisons the prompt checks use. For experience that is eFrom[0] and eTo[0]; for CTC it is the literal prompt strings. With these guards, a range complaint never appears on top of a "please select" complaint for the same spinner.

To get numbers out of the stored text I am adding a small private helper that trims the selection and parses it with Integer.parseInt. The trim matters. The first real entry of eFrom is "0 " with a trailing space, and parseInt rejects that untrimmed. I deliberately do not change eFrom or what the listeners store. The value posted for exp_from stays exactly as it is today, including that space, because the server may depend on it. Parsing happens only for the comparison.

I considered a more interactive fix: rebuilding the Exp To and CTC To adapters so they only offer values at or above the chosen minimum. The listeners index the fixed arrays directly by position, though. Filtering the adapters would mean reworking every listener to read the item from the adapter, and the prompt logic would change with it. A validation message is smaller. It fits how this screen already reports errors, and it leaves the spinner behaviour the recruiter sees untouched.

For the stale role I am changing the function listener rather than the role listener. The role listener cannot help, since it is exactly the callback that does not run when the list is empty. Right after roleData is rebuilt, the function listener now sets rol to null when the list is empty and to the first entry otherwise. When the list is not empty, setting the new adapter still reports position 0 through the role listener, which writes the same name again, so nothing changes for the normal path. When the list is empty, rol is null. A new check in validate() then shows a toast telling the recruiter to choose another function, since the current one offers no role to pick. I am also updating the role listener's comment, which currently says rol keeps its previous value in that case.

For the ID lookup in postJob(), I am adding a second condition to the name match: the candidate's getFunId() must equal fun. This is the same filter the function listener uses to build roleData, so the lookup searches exactly the set the recruiter chose from. I am keeping the last-match-wins scan rather than breaking on the first hit, so behaviour stays the same for any duplicates within a single function. I also reset newRolId to null before the scan. Today a failed match quietly reuses the ID from an earlier post in the same activity. After the change, validate() guarantees that rol came from this function's list, so the scan always finds it, and the reset just keeps stale state from ever leaking. fun cannot be null here. If the function list were empty, the function listener would never run, rol would stay null, and validate() would stop the post first. The field comment above roleData says postJob finds the role ID by name, and I am amending it to say "within the selected function".

Working through examples under the new code helps pin down the edges. With Exp From "0 " and Exp To "1", both parse and 0 is not greater than 1, so the check passes and "0 " is posted as before. With Exp From "10" and Exp To "1", 10 is greater than 1, so the toast "Minimum experience cannot be more than maximum experience" appears and nothing is posted. With CTC From "CTC From" and CTC To "3", only the existing minimum-CTC prompt toast appears; the range check is skipped. Now pick a function whose ID matches no role's getFunId(). roleData is empty, rol becomes null, and validate() shows the role toast even if the previous function had a role selected. Before the change, that post would have gone out with the old function's role ID.

I am also updating the validate() javadoc to mention the range and role checks, so the summary matches what the method enforces. The rest of validate() stays as it is: its text-field checks, their messages, the focus handling and the order of the existing toasts. The new toasts come after the existing ones in the queue.

Tests should pin down several cases. An inverted experience pair and an inverted CTC pair each make validate() return false. Equal ends, such as 5 and 5, and the "0 " entry paired with "1" still pass. A prompt on either end produces no range message. A function with no roles makes validate() fail, even right after a function with roles was selected. A role name shared by two functions resolves to the ID whose getFunId() equals the selected function. The gold button and the rest of the screen are untouched, so existing tests that only click btnGoldJob keep working.

@@ -80,7 +80,7 @@
     /**
      * roleData is rebuilt on every function selection and holds only that function's role names.
      * roleId holds the IDs of every role, so its indexes do not line up with roleData; postJob
-     * finds the role ID by name instead.
+     * finds the role ID by name among the roles of the selected function instead.
      */
     ArrayList<String> roleData;
     ArrayList<String> funId;
@@ -312,6 +312,15 @@
                     }
 
                 }
+                // The role chosen under the previous function never carries over. With an empty
+                // list the role listener's onItemSelected is never called, so rol is cleared here
+                // and validate() reports it; otherwise the first role of the new list is taken,
+                // which is also what the role spinner reports once its adapter is set.
+                if (roleData.isEmpty()) {
+                    rol = null;
+                } else {
+                    rol = roleData.get(0);
+                }
                 //Getting all role IDs
                 roleId = new ArrayList<>();
                 // This list gets every role's ID regardless of function, so its size can differ
@@ -337,8 +346,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the role's name; postJob turns it back into an ID. If the chosen function
-                // has no roles, the list is empty and this is never called, so rol keeps its
-                // previous value.
+                // has no roles, the list is empty and this is never called; the function listener
+                // has already cleared rol in that case.
                 rol = roleData.get(position);
 
             }
@@ -489,8 +498,19 @@
 
     }
 
+    /**
+     * Reads the number out of an experience or CTC selection. The entries are plain digits apart
+     * from the "0 " entry of eFrom, which carries a trailing space, so the text is trimmed before
+     * parsing. Only the comparison uses the number; the stored text is posted unchanged. Must not
+     * be given a prompt entry.
+     */
+    private int rangeValue(String selection) {
+        return Integer.parseInt(selection.trim());
+    }
+
     /***
-     * Checks the required fields and spinner selections
+     * Checks the required fields and spinner selections, including that the experience and CTC
+     * ranges do not run from high to low and that a role of the selected function is chosen
      */
     public boolean validate() {
         // All checks run even after one fails, so every error appears at once. Each requestFocus
@@ -592,6 +612,25 @@
         }
         if (ctcT.equals("CTC To")) {
             Toast.makeText(this, "Please select maximum CTC", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        // A role must come from the selected function's list. rol is null when that function has
+        // no roles, so the recruiter is asked to pick another function.
+        if (rol == null) {
+            Toast.makeText(this, "The selected function has no roles, please choose another function", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        // Each range must not run from high to low; equal ends such as 5 to 5 are accepted. A
+        // pair is compared only when neither end is on its prompt, since the prompt checks above
+        // already report that case.
+        if (!expFrom.equals(eFrom[0]) && !expTo.equals(eTo[0])
+                && rangeValue(expFrom) > rangeValue(expTo)) {
+            Toast.makeText(this, "Minimum experience cannot be more than maximum experience", Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+        if (!ctcFro.equals("CTC From") && !ctcT.equals("CTC To")
+                && rangeValue(ctcFro) > rangeValue(ctcT)) {
+            Toast.makeText(this, "Minimum CTC cannot be more than maximum CTC", Toast.LENGTH_LONG).show();
             valid = false;
         }
         // True only when every field check and spinner check above passed.
@@ -619,10 +658,12 @@
         String jobPostAddress = address.getText().toString();
 
         // Getting new roleID
+        newRolId = null;
         for (int i = 0; i < Splash.allRole.size(); i++) {
-            // Finds the role ID by matching names across all roles, and the last match wins. If no
-            // name matches, newRolId keeps its value from an earlier post, or null.
-            if (Splash.allRole.get(i).getName().equals(rol)) {
+            // Finds the role ID by name among the roles of the selected function only, so a name
+            // shared with another function cannot pick up that function's ID; the last match
+            // wins. validate() has made sure rol came from this function's list, so a match exists.
+            if (Splash.allRole.get(i).getName().equals(rol) && fun.equals(Splash.allRole.get(i).getFunId())) {
                 newRolId = Splash.allRole.get(i).getId();
             }
         }
